A control point added to a tone curve can never be taken away again. Every touch on an empty spot adds a point, so one stray tap leaves a kink that can only be dragged around. Let the user drop a point by dragging it well outside the square and letting go. The curve should show and report the result during the drag, and bringing the finger back should keep the point. Drags that stray only slightly past the edge must still stick to it. The first and last points must always stay. A cancelled gesture must not lose a point, and switching channel or loading a preset should end any drag under way.

Touch handling in this view only ever grows a curve. On `ACTION_DOWN` a point near the finger is picked or, if there is none, a new one goes into the list, and from then on the gesture can only move it. Nothing in the touch code takes a point out. A stray tap therefore costs the user a permanent bend, and the best they can do is push the point somewhere harmless between its neighbours.

The natural place for removal is the drag itself. Today the finger's position is clamped to the unit square before anything else looks at it, so a finger far above the view means the same as one resting on the top edge. That distance is information the code throws away. If I keep the unclamped position beside the clamped one, the difference between them says how far outside the finger is, on each axis, without a separate set of bounds.

I considered a double tap on a point instead. It fits badly here, because the first tap on an empty spot already adds a point and the second would then take it straight back out, and it would also have to be told apart from two quick adjustments of the same point. Dragging out reuses the gesture the user is already making, and it also undoes an accidental add within the same touch, provided the new point landed between two others.

The clamp exists for a good reason: setting a point to full black or full white is easiest by overshooting the edge. So removal needs a margin, and I choose 0.15 of the side through `REMOVE_RANGE`. On a 1000 pixel square that is about 150 pixels, well beyond ordinary overshoot. The square probably fills most of the screen's width, so most removals will go up or down rather than sideways, which is fine because either axis is enough.

Take a curve with points (0, 0), (0.5, 0.7) and (1, 1), a side of 1000, and the middle point held. A move to pixel (500, -200) gives an unclamped y of 1.2 and a clamped y of 1. Under the present lines the point simply goes to (0.5, 1). Under the new ones the gap is 0.2, more than 0.15, so the point leaves the list and the curve runs through (0, 0) and (1, 1) alone. A move to (500, -100) gives a gap of about 0.1, so the point still lands at (0.5, 1), as it does now.

I take the point out during the move rather than waiting for the finger to lift. The drawing and the listener both work from the curve's own list, so changing that list gives an honest preview and sends the filter the same shape. The cost is that I must be able to undo it. `removedAt` holds the index the point came from, and -1 means nothing is out. While the finger stays outside, further moves return early, since the curve has already been redrawn and reported without the point.

When the finger comes back within the margin, the point returns at its old index and the ordinary move code runs on it. Continuing the example, a return to pixel (600, 300) puts it back at index 1 and then places it at (0.6, 0.7). The saved index remains right because only the held point moves during a gesture, so its former neighbours are where they were and the x order is preserved.

The first and last points need protection, because a curve with an end missing, or with a single point, is not something I want to hand to the spline. The test is by position in the list, `i > 0 && i < points.size() - 1`, so it protects whichever points are the ends at that moment. An end dragged far outside falls through to the existing bounds and sticks to the edge. A point freshly added beyond the current first one counts as an end too, and so it stays.

Ending the gesture now has two meanings. Lifting the finger lets a removal stand, so the default branch only clears the state. `ACTION_CANCEL` is different: the system has taken the touch away and the user has not let go of anything, so a point that is out goes back where it last was and the curve is reported again. A cancelled drag with the point still in the curve ends exactly as it does now, at its last position.

Switching channel in the middle of a drag becomes more important than before. The channel buttons call `setCurveCurrent`, and a second finger can probably reach one while the first is holding a point. The touch code looks up the list of whichever curve is current, so a point that is out could be put back into another channel's curve. Ending the drag in `setCurveCurrent` rules that out, and loading a preset goes through the same method, so it is covered too. A point that is out at that moment remains removed.

The user also needs to see what is happening, since the point's dot disappears along with the point. While it is out I draw a ring of the same radius, in the current curve's colour, at the place it last had. `endDrag` redraws when it clears `removedAt`, otherwise the ring would linger after the finger lifts. Going through `endDrag` at the start of each touch as well means a stale index can never be paired with a newly picked point.

Tests should pin the margin from both sides: a release at 0.2 outside removes a middle point, and one at 0.1 leaves it on the edge. They should also check that coming back restores the point count and the order, that a first or last point survives the same drag, that a cancel restores the point and reports the curve, and that changing channel while a point is out leaves the other curve untouched. I would also check what `isModified` answers once the only extra point is gone, since that probably depends on the points themselves.

@@ -25,7 +25,8 @@
 /**
  * Square editor of the four tone curves over the image's histogram. A touch picks the control
  * point of the current curve under the finger, or adds one there; dragging moves it between its
- * neighbours and reports the curve after every move.
+ * neighbours and reports the curve after every move. Dragging a point well outside the square
+ * and letting go removes it, except for the first and last points.
  */
 public class CurveView extends View {
 
@@ -44,6 +45,12 @@
     private static final float TOUCH_RANGE = 0.06f;
 
     /**
+     * How far outside the square (as a part of the side) a point must be dragged to be removed.
+     * Wide enough that overshooting an edge still only puts the point on it.
+     */
+    private static final float REMOVE_RANGE = 0.15f;
+
+    /**
      * Side of the square in pixels; touches and drawing both scale by it.
      */
     private final int size;
@@ -52,9 +59,14 @@
     private Channel current = Channel.RGB;
     /**
      * The point held by the current gesture, the same object that lies in the current curve's
-     * list.
+     * list unless it is dragged out.
      */
     private PointF dragged;
+    /**
+     * Where in the list the dragged point was before it was dragged out, or -1 while no point is
+     * out.
+     */
+    private int removedAt = -1;
     private int[] histogram;
     private CurveTouchEventCallBack callBack;
 
@@ -87,6 +99,8 @@
     }
 
     public void setCurveCurrent(Channel channel) {
+        // The held point belongs to the curve that was current until now.
+        endDrag();
         current = channel;
         invalidate();
     }
@@ -101,14 +115,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped so a drag outside the view still lands on the square's edge.
-        float x = Math.max(0f, Math.min(1f, event.getX() / size));
+        float touchX = event.getX() / size;
         // Screen y grows downward and curve y upward.
-        float y = Math.max(0f, Math.min(1f, 1f - event.getY() / size));
+        float touchY = 1f - event.getY() / size;
+        // Clamped so a drag just outside the view still lands on the square's edge.
+        float x = Math.max(0f, Math.min(1f, touchX));
+        float y = Math.max(0f, Math.min(1f, touchY));
+        // What the clamping took off is the distance from the square.
+        boolean outside = Math.abs(touchX - x) > REMOVE_RANGE
+                || Math.abs(touchY - y) > REMOVE_RANGE;
         List<PointF> points = curves.get(current).getPoints();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
+                endDrag();
                 int at = 0;
                 for (PointF p : points) {
                     // When several points are near, the last one in the list wins.
@@ -129,7 +148,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
+                    if (removedAt >= 0) {
+                        // Still out: the curve is already drawn and reported without the point.
+                        if (outside) {
+                            return true;
+                        }
+                        putBack(points);
+                    }
                     int i = points.indexOf(dragged);
+                    // The first and last points stay, so the curve always keeps its two ends.
+                    if (outside && i > 0 && i < points.size() - 1) {
+                        removedAt = i;
+                        points.remove(i);
+                        curveChanged();
+                        return true;
+                    }
                     // Keeps the point 0.01 inside its neighbours so the x order never changes; an
                     // end point is bounded by 0 or 1 on its open side.
                     float min = i > 0 ? points.get(i - 1).x + 0.01f : 0f;
@@ -138,10 +171,34 @@
                     curveChanged();
                 }
                 return true;
-            // Any other action, such as lifting the finger, ends the drag.
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted by choice, so a point that is out is kept.
+                if (removedAt >= 0) {
+                    putBack(points);
+                    curveChanged();
+                }
+                endDrag();
+                return true;
+            // Any other action, such as lifting the finger, ends the drag; a point that is out
+            // stays removed.
             default:
-                dragged = null;
-                return true;
+                endDrag();
+                return true;
+        }
+    }
+
+    /** Returns the dragged-out point to its old index; its neighbours have not moved since. */
+    private void putBack(List<PointF> points) {
+        points.add(removedAt, dragged);
+        removedAt = -1;
+    }
+
+    private void endDrag() {
+        dragged = null;
+        if (removedAt >= 0) {
+            removedAt = -1;
+            // Clears the ring of the removed point.
+            invalidate();
         }
     }
 
@@ -187,6 +244,12 @@
         // The paint still holds the current curve's colour from drawCurve, so the points share it.
         for (PointF p : curves.get(current).getPoints()) {
             canvas.drawCircle(p.x * size, (1 - p.y) * size, 12, paint);
+        }
+        if (removedAt >= 0) {
+            // A ring marks the last place of the point that letting go would remove.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawCircle(dragged.x * size, (1 - dragged.y) * size, 12, paint);
         }
     }
 
